Two of the nine turkey motion patterns, types 2 and 4, do nothing. A turkey of either type sits where it spawned and never leaves the field. The pop-up pattern, type 3, sets y to -500 at frame 2*steps. On the next update it jumps back to -368, and after that its y becomes NaN. The bound is also wrong: each pattern shifts it by a fixed amount, or not at all, so it drifts away from the turkey. Every pattern should move, the pop-up should stay down once it is finished, and the bound should always cover the turkey where it is.

Each turkey picks one of nine update methods by type, and update() dispatches to that method once per call. Seven of the methods move position. update2 and update4 are empty bodies. World places every type except 5 and 6 at x = 400. Its exit test needs x below -400 - TURKEY_WIDTH, x strictly above 400, or y above 240, among other conditions. A type 2 or type 4 turkey therefore probably stays on the field for good, unless some other condition removes it.

The bound has a related problem. The constructor places it at the turkey's lower-left corner, and its own comment says some patterns then shift it by fixed amounts unrelated to position. update0, update1 and update5 subtract 10 from bound.x on every call, and update1 also subtracts 2 from bound.y. update3 copies position.y into bound.y. update6, update7 and update8 never touch the bound.

These shifts cannot match the movement. Position moves by velocity divided by coefficient, and World derives velocity from a speed it calculates itself.

Take speed 8 and coefficient 1. A type 5 turkey starting at x = -528 ends up at position.x = -448 after ten calls. Its bound.x ends up at -628, because update5 moves the turkey right while moving the bound left.

A type 1 turkey climbs by speed / 4 per call while its bound sinks by 2. On the hit-test side, World builds its tap area from position, not from bound. That is probably why nobody relies on the bound today. Still, it is a public field, and a renderer or a future test reading it gets a rectangle that has nothing to do with the turkey.

I fix the bound in one place instead of making each pattern compute its own offset. After the switch in update(), a small private syncBound copies position.x and position.y into the bound. The fixed shifts in update0, update1 and update5 go away, and so does the copy into bound.y in update3. Size stays at TURKEY_WIDTH by TURKEY_HEIGHT as the constructor sets it.

This holds for every current and future pattern without each one having to remember it. The alternative is to scale each shift by velocity and coefficient. That would repeat every movement formula a second time and invite the same drift whenever a formula changes. With the sync in place, the constructor comment about fixed shifts is false, so I rewrite it, and I add the bound sync to the class description of what update does.

The pop-up bug comes from reading Interpolation.circleOut past its range. update3 computes y as -368 + 368 * circleOut.apply(frame / steps), increments frame, and sets y to -500 when frame reaches steps*2. After that, frame keeps growing.

Take steps = 40, meaning step 40 with coefficient 1. The call that brings frame to 80 leaves y at -500. On the next call, frame / steps is 2. circleOut subtracts one and takes sqrt(1 - 1), so y is back at -368. On the call after that, the argument is 2.025 and the square root is taken of a negative number, so y is NaN.

Whether World removes a type 3 turkey before that happens still has to be checked. It probably depends on conditions in its exit test beyond the ones I know of. In any case, the pattern should not produce NaN on its own. I add a guard at the top of update3: once frame is at or past steps*2, it sets y to -500 and returns without touching frame. With steps 40, calls 81 and 82 now both leave y at -500. The original -368 to 0 and back curve over the first 80 calls is unchanged, and so is the -500 set at the end of that curve. I extend the method's comment to say the turkey now stays there.

For type 2 I want a pattern distinct from the existing ones that uses only the shared speeds and step count. It walks left at velocity0.x / coefficient like pattern 0, and it hops while it walks. y is baseY + HOP_HEIGHT * Interpolation.sine.apply(frame / steps).

Interpolation.sine is (1 - cos(a * PI)) / 2, which is 0 at a = 0, 1 at a = 1 and back to 0 at a = 2. The turkey therefore rises to HOP_HEIGHT above its spawn height by frame steps and is down again at frame 2*steps. At that point I reset frame to 0 so the hop repeats. Because of the reset, the argument never leaves [0, 2), and nothing like the circleOut problem can happen. baseY is a new private final field set from y in the constructor, because position.y itself changes every call. HOP_HEIGHT is a private constant of 48, well under the 128 of TURKEY_HEIGHT, so a hop stays modest.

Type 4 becomes the mirror of pattern 1. It moves left by velocity1.x / coefficient, and instead of climbing by velocity1.y / coefficient it sinks by the same amount. World passes velocity1 as (-speed, speed / 4), so a type 4 turkey spawned at x = 400 heads left and down. It eventually crosses -400 - TURKEY_WIDTH and counts as gone.

Both new patterns keep the file's convention of moving per call and dividing by coefficient. Both read the static velocities and steps, so setVelocity must still run before they update, just as it must for the existing patterns.

One edge case: type 2 shares frame with type 3, but each turkey has a single type, so the counter is never used by both. A steps value of zero would still divide by zero in both update2 and update3. World computes it as 60 - level * 3 times the truncated coefficient, which stays positive for the levels it probably reaches. I leave that as it is rather than add an unrelated guard.

Nothing callers depend on changes. update() keeps its signature, the public fields and constants keep their names, and setVelocity is untouched. World's exit test, its hit areas and WorldTest's tap at position plus 64 all read position, and position behaves exactly as before for types 0, 1, 3 (up to frame 2*steps), 5, 6, 7 and 8. Only bound differs, only types 2 and 4 gain movement, and type 3 past the curve now stays at -500.

A test should pin down several things. After any update of any type, bound.x and bound.y equal position.x and position.y. A type 3 turkey built at (0, -368) reads -500, not -368 and not NaN, after 2*steps + 1 and 2*steps + 2 updates. A type 2 turkey is back at its spawn y after exactly 2*steps + 1 updates and at spawn y + 48 after steps + 1 updates, while its x has fallen by (steps + 1) * speed / coefficient. A type 4 turkey loses x and y on each call.

@@ -1,8 +1,9 @@
 /*
  * Moves a turkey along one of nine motion patterns chosen by type, with update dispatching to the
- * matching method once per frame. The speeds and step count are static and shared by all turkeys,
- * so setVelocity must run before any update that reads them. Movement is applied per call rather
- * than per second and is divided by the shared coefficient.
+ * matching method once per frame and then moving the bound onto the new position. The speeds and
+ * step count are static and shared by all turkeys, so setVelocity must run before any update that
+ * reads them. Movement is applied per call rather than per second and is divided by the shared
+ * coefficient.
  */
 package com.evlavel.hunting.android.game.object;
 
@@ -22,6 +23,9 @@
 	public Rectangle bound;
 	public int type;
 	public float stateTime = 0;
+	private static final float HOP_HEIGHT = 48;
+
+	private final float baseY;
 	private int frame = 0;
 	private int count = 0;
 	
@@ -30,9 +34,10 @@
 	
 	public Turkey(float x, float y, int type) {
 		position = new Vector2(x, y);
-		// The bound starts at the turkey's lower-left corner at full size. Several patterns then
-		// shift it by fixed amounts that do not depend on position.
+		// The bound covers the turkey at full size and is moved onto position after every update,
+		// so it always sits where the turkey is.
 		bound = new Rectangle(x, y, TURKEY_WIDTH, TURKEY_HEIGHT);
+		baseY = y;
 		this.type = type;
 	}
 
@@ -66,29 +71,45 @@
 			update8();
 			break;
 		}
+		syncBound();
+	}
+
+	private void syncBound() {
+		// Every pattern moves only position, so the bound follows it here instead of each pattern
+		// shifting it by its own fixed amount.
+		bound.x = position.x;
+		bound.y = position.y;
 	}
 
 	public void update0() {
 		position = position.add(velocity0.x / coefficient, 0);
-		bound.x += -10;
 	}
 
 	public void update2() {
-
+		// Walks like pattern 0 while hopping: y rises from the spawn height to HOP_HEIGHT above it
+		// by frame steps and lands again at frame 2*steps, then the hop repeats.
+		position.x += velocity0.x / coefficient;
+		position.y = baseY + HOP_HEIGHT * Interpolation.sine.apply((float) frame / steps);
+		frame++;
+		if (frame >= steps * 2) {
+			frame = 0;
+		}
 	}
 
 	public void update1() {
 		position = position.add(velocity1.x / coefficient, velocity1.y / coefficient);
-		bound.x += -10;
-		bound.y += -2;
 	}
 
 	public void update3() {
 		// Past frame == steps, circleOut curves back down. y therefore eases up from -368 to 0 by
-		// frame steps, sinks back to -368 at frame 2*steps, and is then set to -500.
+		// frame steps, sinks back to -368 at frame 2*steps, and is then set to -500. From then on
+		// the turkey stays at -500, since circleOut gives NaN past 2.
+		if (frame >= steps * 2) {
+			position.y = -500;
+			return;
+		}
 		position.y = -368 + 368 * Interpolation.circleOut.apply((float) frame / steps);
 		frame++;
-		bound.y = position.y;
 		if(frame == steps*2){
 			position.y = -500;
 		}
@@ -96,12 +117,12 @@
 	}
 
 	public void update4() {
-
+		// Mirrors pattern 1: moves left at the same speed but sinks instead of climbing.
+		position = position.add(velocity1.x / coefficient, velocity1.y * -1 / coefficient);
 	}
 
 	public void update5() {
 		position = position.add(velocity0.x * -1 / coefficient, 0);
-		bound.x += -10;
 	}
 
 	public void update6() {
